The launch splash always holds the user for about three seconds: a one-second wait, then a two-second zoom, before anything moves on. Nothing the user does shortens this, since back is blocked and taps are ignored. Returning users should be able to tap the splash image to skip ahead. They should land on the same screen the zoom would have led to, and never open it twice.

Right now `showSplashImage` starts a one-second `Observable.timer` and ignores the `Disposable` that `subscribe` returns. When the timer fires, `startEntryAnimation` builds a local `AnimatorSet` that scales `mIVEntry` from 1 to 1.15 over 2000 ms. All the routing lives in that set's `onAnimationEnd`: the guide when `first_open` holds, otherwise a posted runnable that picks main tabs or login. No code can reach either the timer or the set from outside, so there is nothing a tap could hook into to shorten the wait.

I don't want to copy the routing into a click handler. That would make two places that must agree on the `first_open` check and the login-status rule. Moving the whole listener body into its own method would work, but it is a large move for a small feature. The simpler way is to keep the set in a field and call `end()` on it when the user taps. `end()` snaps both scales to 1.15 and delivers `onAnimationEnd` at once, so navigation runs through exactly the existing code. If the tap comes before the timer has fired, there is no set yet. In that case I dispose the stored timer subscription, call `startEntryAnimation()` myself, and then end the set. The listener is attached inside `startEntryAnimation` just after `start()`, so it is already in place when `end()` is called.

Double navigation is the edge case that matters. Once the set has finished, `end()` on it does nothing and fires no second end callback. So a tap while the posted runnable is still queued, or a burst of taps, cannot start the next activity twice. Disposing the timer before starting the set by hand covers the other race. Without it, the timer could later call `startEntryAnimation` again and build a second set with its own listener. Disposing also stops a delivery that has already been handed to the main thread, because observeOn checks for disposal before it calls the consumer. The back key stays blocked as before, but the existing comments on the two-second zoom and on the end arriving on a later frame no longer hold when the user taps.

Two examples. A returning, signed-in user taps at 400 ms. Today nothing happens, and MainTabActivity opens at about 3000 ms. With the change, the timer is disposed, the set starts and ends straight away, the runnable is posted, and MainTabActivity opens almost at once. A first-time user taps at 2500 ms, midway through the zoom. Today the guide opens at 3000 ms. With the change, `end()` delivers `onAnimationEnd` and the guide opens right away.

The change needs two fields, one for the `Disposable` and one for the set, plus the `Disposable` and `View` imports, a click listener, and a small skip method. A test should cover three cases. A tap before one second must start exactly one navigation. A tap during the zoom must take the same route the flag and login status choose. Repeated taps after the end must not start a second activity.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import android.animation.Animator;
@@ -23,6 +24,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -49,6 +51,9 @@
 
     @BindView(R.id.iv_entry)
     ImageView mIVEntry;//欢迎图片
+
+    private Disposable mTimerDisposable;//延时开始放大的计时
+    private AnimatorSet mEntryAnimSet;//放大动画，开始前为 null
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +90,7 @@
 
         // The timer fires on a background scheduler; observeOn moves the callback to the main
         // thread, which the animator and the view need.
-        Observable.timer(1000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+        mTimerDisposable = Observable.timer(1000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(@NonNull Long aLong) {
@@ -93,7 +98,30 @@
                     }
                 });
 
-
+        // A tap on the image skips the remaining wait and zoom.
+        mIVEntry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
+    }
+
+    /**
+     * 点击欢迎图片跳过等待和放大动画
+     */
+    private void skipSplash() {
+        if (mEntryAnimSet == null) {
+            // Still inside the one-second wait: drop the timer so it cannot start a second animation.
+            if (mTimerDisposable != null) {
+                mTimerDisposable.dispose();
+            }
+            startEntryAnimation();
+        }
+        // end() jumps both scales to 1.15 and delivers onAnimationEnd at once, so the usual
+        // navigation runs. A finished set ignores end(), so repeated taps navigate only once.
+        mEntryAnimSet.end();
     }
 
     /**
@@ -106,6 +134,7 @@
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(mIVEntry, "scaleY", 1, 1.15f);
 
         AnimatorSet animSet = new AnimatorSet();
+        mEntryAnimSet = animSet;
         animSet.setDuration(2000).play(scaleX).with(scaleY);
         animSet.start();
         // The listener is added just after start(), but the end arrives on a later frame, so it is
